The short stack traces this class produces do not show when something has been left out. If an exception chain is longer than the first and last causes that get printed, the middle causes disappear without any sign. When a throwable has more frames than its limit allows, the extra frames vanish too. Anyone reading the logged trace cannot tell a complete trace from a trimmed one.

The exception traces should mark each gap. They should say how many causes were skipped at that point in the chain, and how many further frames were cut after each throwable. The trace of the current thread used for spans should stay exactly as it is today.

Today getStackTrace walks the throwable list from ExceptionUtils and prints the first maxFirstCauses entries and then the last maxRootCauses entries. The skip happens in one statement: once i reaches maxFirstCauses, i is raised to throwableList.size() - maxRootCauses. Each printed throwable then gets at most maxLines frames that pass the filter, 10 for the outermost and 4 for every cause after it. getStackElements breaks out of its loop as soon as that budget runs out. Neither cut leaves a trace in the output. A six-deep chain and a four-deep chain look alike, and a cause with forty frames looks no different from one with four.

That is the gap I want to close. The purpose of the class is to make a compact trace for client-side logging. Compact is fine, but it should be honest about being compact. The JVM's own printStackTrace already uses a "... N more" line for frames it elides, so readers will recognise that convention for frames. For causes I want a similar line that names the number of causes skipped.

For the cause marker I compute the target index first, into a local next, instead of assigning to i straight away. If next is greater than i, the gap is next - i causes. I append "\n... 2 causes omitted", or "cause" in the singular for one, right before the "\nCaused by:" of the next printed throwable. Then I set i to next. The jump can happen only once per chain. After it, i is at least size - maxRootCauses, so Math.max returns i unchanged from then on and no second marker can appear. With three throwables, max keeps i at 2 as the existing comment says, so next equals i and nothing is printed. That is correct, because nothing was skipped.

For frames I change the private getStackElements so that hitting the limit does not have to end the loop. When a new boolean argument asks for counting, frames that pass the filter but fall beyond maxLines are counted instead of printed. After the loop, a single "\n... N more" is appended if that count is positive. I deliberately count only frames that pass filter. Frames whose class matches a prefix in stackFilter are meant to be invisible, and counting them would advertise the very internals the filter hides. Frames skipped through skipLines are not counted either, because the loop hits continue for them before reaching the limit check.

Threading a boolean through, rather than always counting, follows from how the public two-argument overload is used. Span code passes the current thread's stack with six frames skipped. That trace is a location marker, not an exception report, and a trailing "... N more" there would change what spans record today. So the public overload passes false and keeps its output identical. Only getStackTrace passes the new flag. When the flag is false, the loop breaks at the limit exactly as it does now, so no extra elements are walked.

I also want the markers to be switchable, in the same spirit as maxPrimaryLines and the other package-level settings. So I add a static boolean next to them that defaults to true. getStackTrace consults it for both the cause marker and the frame count. Setting it to false gives back the current output byte for byte, which gives a test an easy baseline to compare against.

Here are two examples with the default settings and an empty stackFilter. First, a chain of six exceptions in which each throwable has 6 frames. Today the output is the message of index 0 with 6 frames, a "Caused by:" for index 1 with its first 4 frames, then "Caused by:" for indices 4 and 5 with 4 frames each. After the change, index 0 is unchanged, since 6 is below the limit of 10. Index 1 gains "\n... 2 more". Then "\n... 2 causes omitted" appears before the "Caused by:" of index 4, and indices 4 and 5 each end with "\n... 2 more". Second, a single exception with 15 frames. Today it prints 10 frames and stops. Now those 10 frames are followed by "\n... 5 more".

There is one edge case in configuration. If someone sets maxFirstCauses to 0, the skip happens at i = 0 for a chain longer than maxRootCauses, so the cause marker lands at the very start of the string, before the "Caused by:" of the first throwable that is printed, and the outermost message is itself among the skipped ones. That output is still readable and it describes what happened, so I leave it alone. The maxLines counter keeps decrementing past zero while it counts. It could only overflow with billions of frames, so that is not a concern. The header comment and the comments on the limits and in getStackElements describe what is dropped, so I extend them to mention the markers.

A test should cover several points. Chains of one, three, four, five and six throwables should give zero, zero, zero, one and two omitted causes, with the singular and plural wording correct. A frame count exactly at the limit should give no "more" line, and one frame over should give "... 1 more". Frames excluded by a stackFilter prefix should not be counted in that number. The public two-argument getStackElements should give the same string as before for a stack longer than ten frames. With the switch turned off, getStackTrace should match the current output exactly.

@@ -3,6 +3,8 @@
  * itself and its first causes, then only the deepest causes, each with a capped number of frames
  * whose class names match none of the prefixes in stackFilter. getStackTrace walks the chain and
  * hands each throwable's frames to getStackElements, which asks filter whether to keep each frame.
+ * Unless showOmissions is off, the trace marks where causes were skipped in the middle of the
+ * chain and how many kept frames of each throwable fell beyond its frame limit.
  */
 package com.misarel.sdk.javalib.exceptions;
 
@@ -34,6 +36,11 @@
 
     static int maxRootCauses = 2;
 
+    // When set, getStackTrace writes "... N causes omitted" where it skips the middle of the chain
+    // and "... N more" after a throwable whose kept frames run past its frame limit. The public
+    // getStackElements overload never writes these markers.
+    static boolean showOmissions = true;
+
 
     public static String getStackTrace(Throwable e) {
         List<Throwable> throwableList = ExceptionUtils.getThrowableList(e);
@@ -43,8 +50,15 @@
             if (i >= maxFirstCauses) {
                 // Skips the middle of the chain. With 6 throwables, indices 0 and 1 print, then i
                 // jumps from 2 to 4, so 4 and 5 print. With 3 throwables, max keeps i at 2, so
-                // nothing is skipped or repeated.
-                i = Math.max(i, throwableList.size() - maxRootCauses);
+                // nothing is skipped or repeated. The jump happens at most once, so at most one
+                // omission marker is written per chain.
+                int next = Math.max(i, throwableList.size() - maxRootCauses);
+                if (showOmissions && next > i) {
+                    int skipped = next - i;
+                    sb.append("\n... ").append(skipped)
+                            .append(skipped == 1 ? " cause" : " causes").append(" omitted");
+                }
+                i = next;
             }
 
             Throwable t = throwableList.get(i);
@@ -61,7 +75,7 @@
             }
             sb.append(message);
 
-            sb.append(getStackElements(t.getStackTrace(), 0, maxLines));
+            sb.append(getStackElements(t.getStackTrace(), 0, maxLines, showOmissions));
             maxLines = maxCauseLines;
         }
 
@@ -69,18 +83,28 @@
     }
 
     public static String getStackElements(StackTraceElement[] elements, int skipLines) {
-        return getStackElements(elements, skipLines, maxPrimaryLines);
+        return getStackElements(elements, skipLines, maxPrimaryLines, false);
     }
 
-    private static String getStackElements(StackTraceElement[] elements, int skipLines, int maxLines) {
+    private static String getStackElements(StackTraceElement[] elements, int skipLines, int maxLines,
+            boolean countOmitted) {
         StringBuilder sb = new StringBuilder();
+        int omitted = 0;
         for (StackTraceElement element : elements) {
             // skipLines counts raw frames before filtering, while maxLines counts only the frames
-            // that pass the filter.
+            // that pass the filter. Past the limit, frames that pass the filter are counted when
+            // countOmitted is set; otherwise the loop stops there.
             if (skipLines-- > 0) continue;
             if (!filter(element)) continue;
-            if (maxLines-- <= 0) break;
+            if (maxLines-- <= 0) {
+                if (!countOmitted) break;
+                omitted++;
+                continue;
+            }
             sb.append("\nat ").append(element);
+        }
+        if (omitted > 0) {
+            sb.append("\n... ").append(omitted).append(" more");
         }
         return sb.toString();
     }
